Confirming the delete-all dialog for downloaded maps removes every entry in one uninterrupted go. With a long list the screen can stop responding, nothing shows how far the deletion has come, and there is no way to halt it after a mistaken confirmation.

After confirming, users should see how many of the maps are done and be able to cancel partway. Maps not reached by then must stay, and the same goes if the screen is closed meanwhile. Order stays as listed, and with nothing to delete, confirming should still do nothing visible.

The confirm handler does all its work inside a single callback. `onPositive` loops over `preferences` and calls `remove()` on each entry, and dialog callbacks run on the main thread. Until the loop returns, nothing can be redrawn and no tap can be handled. What one `remove()` costs is decided in `DownloadMapPreference`, but deleting a map download probably involves files, so the total grows with the number of maps. The user has just pressed the delete button and gets no sign of progress, nor any chance to change their mind.

The obvious alternative is to move the loop to a background thread. I don't want that here. `remove()` belongs to a preference row and is called on the main thread today, so it probably updates its own row as well as the stored data. Calling it from a worker could break in ways this class cannot control. Keeping the calls on the main thread but giving each its own message leaves the contract of `remove()` alone and still lets the interface breathe between two entries. A single very slow entry will still block for its own duration, which is a limit I accept.

For the display, the class already builds its confirmation with `MaterialDialog`, and the same builder offers a determinate progress mode with a done/total label. That avoids a new layout. It also avoids new text: `global_delete` serves as the title and `global_cancel` as the button, both of which the confirmation already uses. I turn off closing by a tap outside, because a stray touch should not halt a deletion the user asked for. The cancel button and the back key remain as deliberate ways to stop.

Each step does the same small thing. It checks that the progress dialog is still in a window, dismisses it if nothing remains, and otherwise removes one entry, advances the count and posts the next step. Testing for the end at the start of a step, and not straight after the last removal, gives the dialog a chance to draw the full count before it goes. Posting through the dialog's decor view also means the first step waits until that window is attached, so the check cannot fail simply because the dialog has only just been opened.

The attachment check covers two situations. When the user cancels, the dialog is dismissed and its decor view leaves the window, so a step already queued returns without removing anything. When the screen is destroyed underneath, for instance by a rotation, the platform tears the window down while the dialog still believes it is showing. Calling `dismiss()` in that state throws, so `isShowing()` alone would not be a sufficient test. Stopping there does mean that a rotation leaves some maps in place, where the present loop would have finished. I prefer that to running row code against a dead screen, and the user can simply press the button again.

Spreading the work over several messages opens a gap that the plain loop doesn't have: other code can now run between two removals. It might call `setPreferences`, or change the list that was handed in, perhaps in response to a removal. An iterator over the live list would then fail with a concurrent modification. I therefore copy the list at the moment of confirmation and walk the copy. This keeps the existing rule that the list present at confirmation is the one used, and the field comment should now say so, including that later changes do not affect a deletion already running.

Take a list of three maps, A, B and C. At present, confirming calls `remove()` on A, B and C before the callback returns. With the new steps the dialog opens at zero of three, A is removed and the count moves to one, then B, then C, and a final step closes the dialog. If the user cancels after A, the next step finds the dialog detached, and B and C are never touched.

An empty list is the other case worth spelling out. Today the loop has no iterations and the confirmation has no effect. A progress dialog with a maximum of zero would only flash up, so I return before building it and the result stays the same. The confirmation itself, its title and its two buttons keep their behaviour, and cancelling at that point still removes nothing.

A test should pin down that all entries are removed once and in list order, that cancelling after the first leaves the others alone, and that an empty list opens no second dialog. It is also worth replacing the list while a deletion is running and checking that the original entries are still the ones processed. Destroying the activity midway should neither throw nor remove anything more.

@@ -2,7 +2,9 @@
  * Non-selectable preference row with one delete button that acts on every map download row handed
  * to it. The caller supplies the list through setPreferences. The button opens a confirmation
  * dialog titled with the delete-all text, and only the positive choice walks the list, calling
- * remove() on each entry. Cancelling the dialog leaves every entry untouched.
+ * remove() on each entry. Cancelling that dialog leaves every entry untouched. While the entries
+ * are being removed, a second dialog shows how many are done. Cancelling it, or leaving the
+ * screen, keeps the entries that were not reached yet.
  */
 package com.welrebex.android.views.preferences;
 
@@ -16,12 +18,15 @@
 import com.welrebex.android.R;
 import com.welrebex.android.views.WelreBexButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheDeleteMapsPreference extends Preference {
     /**
-     * Looked up only inside the confirm handler, so the list present at confirmation is the one
-     * used. It must be set before the user confirms.
+     * Copied only once the user confirms, so the list present at confirmation is the one used and
+     * later changes to it do not affect a deletion that is already running. It must be set before
+     * the user confirms.
      */
     private List<DownloadMapPreference> preferences;
 
@@ -68,16 +73,53 @@
                 .title(R.string.route_confirm_delete_all)
                 .positiveText(R.string.global_delete)
                 .negativeText(R.string.global_cancel)
-                .onPositive((dialog, which) -> {
-                    // Entries are handled in list order, and an empty list makes the confirmation
-                    // a no-op.
-                    for (DownloadMapPreference preference : preferences) {
-                        preference.remove();
-                    }
-                })
+                .onPositive((dialog, which) -> removeMaps())
                 .show();
         });
 
         return view;
     }
+
+    /**
+     * Removes the entries in list order behind a progress dialog that can be cancelled. An empty
+     * list makes the confirmation a no-op.
+     */
+    private void removeMaps() {
+        List<DownloadMapPreference> maps = new ArrayList<>(preferences);
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        MaterialDialog progress = new MaterialDialog.Builder(getContext())
+            .title(R.string.global_delete)
+            .progress(false, maps.size(), true)
+            .negativeText(R.string.global_cancel)
+            .show();
+        progress.setCanceledOnTouchOutside(false);
+
+        Iterator<DownloadMapPreference> remaining = maps.iterator();
+        progress.getWindow().getDecorView().post(() -> removeNext(remaining, progress));
+    }
+
+    /**
+     * Handles one entry per main thread message, so the dialog can redraw and react to a cancel
+     * between two removals.
+     */
+    private void removeNext(Iterator<DownloadMapPreference> remaining, MaterialDialog progress) {
+        View decor = progress.getWindow().getDecorView();
+        // Detached after a cancel, but also when the screen was destroyed under the dialog. In the
+        // latter case isShowing() is still true and dismiss() would throw.
+        if (!decor.isAttachedToWindow()) {
+            return;
+        }
+
+        if (!remaining.hasNext()) {
+            progress.dismiss();
+            return;
+        }
+
+        remaining.next().remove();
+        progress.incrementProgress(1);
+        decor.post(() -> removeNext(remaining, progress));
+    }
 }
